The submit button on the set-payment-password page follows different rules from the check that runs when it is pressed. The button counts raw characters, while the submit check trims spaces first. So a padded, too-short password such as "12345 " switches the button on and is then rejected with a length message. Entries made only of spaces behave the same way. The button should switch on only for entries that pass the minimum-length rule as submit applies it. When the server refuses a password because it equals the login password, the entries should be cleared so the user can type a new one.

Today two separate places decide whether a trade password is acceptable. The first is setData, which the shared TextWatcher calls after every edit in either field. It enables the button when etPaypwd.getText().toString().length() >= 6 and the same holds for etPayPwdConfirm. Neither value is trimmed, and there is no upper bound. The second is setPayPwd, which runs on click. It trims both entries and then checks, in order: first entry empty ("密码不能为空"), first entry shorter than 6 or longer than 20 ("请输入6-20位密码"), and the two entries different ("两次密码不一致"). Only when all three pass does it post.

The cause is that the number 6 appears as a bare literal in both methods, and the two methods disagree about trimming. The comment above the checks in setPayPwd already names the result. With "12345 " in both fields the raw length is 6, so setData enables the button. The submit check then trims to "12345", which has length 5, and the user gets the length toast. With six spaces in both fields the button also turns on, and pressing it gives "密码不能为空". In both cases the page offers an action it will always refuse.

I want a single statement of the rules that both methods rely on. I will add two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, each documented as counted after trimming. I will move the three submit checks into a private method, checkPayPwd(pwd, confirm). It returns the message to show, or null when the password may be sent. The check order and the three message texts stay the same. The length message is built from the constants as "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码", which produces the same string "请输入6-20位密码". That way the number shown to the user cannot drift from the number checked.

setPayPwd then reads the two trimmed values, asks checkPayPwd, and either toasts the message or posts. It posts pws0 instead of reading etPaypwd a second time and trimming again. The value sent is identical, because pws0 is that same trimmed text taken a moment earlier. The request parameters "service", "sessionid" and "pwd" keep their names and values, so nothing the server relies on changes.

For setData, the question is how much of the rule set the button should enforce while the user is typing. One option is to make the button reflect the full result of checkPayPwd, including the upper bound and the match. I am deciding against that. If the button simply stays grey when the entries differ, or when someone types 21 characters, the user gets no hint about why. Today those cases get a clear toast on submit.

So the button will apply only the minimum, and it will apply it to trimmed text in both fields: the trimmed length must be at least PWD_MIN_LENGTH. The upper bound and the match stay submit-time checks with their existing messages. Under this split, a too-short or blank entry can never reach setPayPwd through the button. Too long and mismatched entries still reach it and get explained.

The enable/disable pair of setBackgroundResource and setEnabled appears three times: in initView and in both branches of setData. I will fold it into setButtonEnabled(boolean). It keeps the original order of background first, then enabled state, and picks selector_center_button or shape_not_click. initView calls it with false, so the starting state is the same disabled, greyed button as before.

The second part concerns the "-1" reply, which today only toasts "登录密码和交易密码不能相同". Both fields keep the rejected password, and the button stays enabled. The user has to select and delete the text in two fields by hand before trying again. After that toast I will clear both entries and put focus back on the first field.

I will clear through getText().clear() rather than by setting new text. ClearEditText is probably an EditText subclass, since the file already attaches TextWatchers and reads getText() from it, so getText() should be an Editable; this still has to be checked. Clearing an Editable notifies the attached watcher. afterTextChanged therefore runs, setData sees two empty trimmed strings, and the button greys out again without any extra call. The "1" branch stays exactly as it is: toast, optional buy-now start using type and id, then closePage. Any other code still gets no reaction, and the comment above RequestData will describe that accurately.

Here is how the examples come out. With "12345 " in both fields: now the button is enabled and a tap toasts "请输入6-20位密码". Afterwards the trimmed length 5 is below 6, so the button stays grey and nothing can be sent. With "123456 " in both fields: the trimmed length is 6, so the button is enabled both before and after. A tap passes all three checks and posts "123456", the same value as today. With "123456" and "123457": the button is enabled both before and after, and a tap toasts "两次密码不一致" in both versions.

With 21 characters in both fields, the button stays enabled and the tap still toasts the length message, as before. With six spaces in both, the button no longer turns on, so "密码不能为空" is no longer reachable through the button. I still keep the empty check in checkPayPwd so the method expresses the full rule on its own.

Some edge cases need attention. Trimming removes only leading and trailing whitespace, so internal spaces count as they do today. I am not changing that, because it would alter which passwords the server receives. The double-click guard in processClick is untouched. If the server answers "-1" for a fresh attempt, the clearing simply repeats. Clearing on "-1" assumes the fragment's views are still present when RequestData runs; that already holds for the existing toast path and for closePage, which uses the activity.

Several comments have to change with the behaviour. The class header now describes setData's trimmed minimum, checkPayPwd's role and the clearing on "-1". The initView comment about the starting button state is updated. The comment in setPayPwd that describes the "12345 " discrepancy no longer holds and gets replaced. The comments in setData and RequestData are rewritten to match. The sole construction site, in TitleGeneralActivity, creates the fragment with no arguments. Nothing public changes: setData keeps its name and signature, and the new members are private.

A test should pin down that setData leaves the button disabled for "12345 " and for six spaces, and enables it for "123456 ". checkPayPwd should return the three exact message strings for empty, 5- or 21-character, and mismatched input, and null for two equal 6- and 20-character entries. The post should carry the trimmed value. A "-1" response should leave both fields empty and the button disabled, while a "1" response still closes the page.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a payment (trade) password by typing it twice, then sends it to the server. A
  * TextWatcher on both fields calls setData after each edit, and setData turns the submit button on
- * only when both fields hold at least 6 characters. A click runs setPayPwd, which checks the
- * trimmed values and posts the password through HttpManager. The server's reply arrives in
- * RequestData, which on success may open the buy-now page for the debt id from the intent and then
- * closes this page.
+ * only when both fields, once trimmed, hold at least PWD_MIN_LENGTH characters. A click runs
+ * setPayPwd, which checks the trimmed values with checkPayPwd against the same length rules plus
+ * PWD_MAX_LENGTH and the match between the two entries, and posts the password through
+ * HttpManager. The server's reply arrives in RequestData, which on success may open the buy-now
+ * page for the debt id from the intent and then closes this page; when the password equals the
+ * login password, both entries are cleared so a new one can be typed.
  */
 package com.allerel.cn.financial.fragment;
 
@@ -36,6 +38,14 @@
  */
 
 public class SettingPayPwdFragment extends BaseFragment implements HttpManager.Requester {
+    /**
+     * Shortest trade password accepted, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest trade password accepted, counted after trimming.
+     */
+    private static final int PWD_MAX_LENGTH = 20;
     private ClearEditText etPayPwdConfirm, etPaypwd;
     private Button btnSure;
     private int type;//来源页面类型，==2 时设置成功后打开 fragment_id 为 3 的页面
@@ -60,10 +70,9 @@
         etPaypwd = (ClearEditText) findViewByID(R.id.et_paypwd);
         etPayPwdConfirm = (ClearEditText) findViewByID(R.id.et_paypwd_confirm);
         btnSure = (Button) findViewByID(R.id.btn_certification_commit);
-        // The button starts off disabled and greyed, and setData turns it on once both fields are
-        // long enough.
-        btnSure.setEnabled(false);
-        btnSure.setBackgroundResource(R.drawable.shape_not_click);
+        // The button starts off disabled and greyed, and setData turns it on once both trimmed
+        // fields reach PWD_MIN_LENGTH.
+        setButtonEnabled(false);
         TextChange textChange = new TextChange();
         etPaypwd.addTextChangedListener(textChange);
         etPayPwdConfirm.addTextChangedListener(textChange);
@@ -105,29 +114,48 @@
         String pws0 = etPaypwd.getText().toString().trim();
         String pws1 = etPayPwdConfirm.getText().toString().trim();
 
-        // Each check runs on trimmed text, while setData counts the raw length, so "12345 " (six
-        // characters) enables the button but fails here as the five-character "12345".
-        if (TextUtils.isEmpty(pws0)) {
-            ToastUtils.showToast("密码不能为空");
-        } else if (pws0.length() < 6 || pws0.length() > 20) {
-            ToastUtils.showToast("请输入6-20位密码");
-        } else if (!pws0.equals(pws1)) {
-            ToastUtils.showToast("两次密码不一致");
+        // setData applies the same trimmed minimum, so a too-short or blank entry never gets this
+        // far; too long or mismatched entries are reported here with their own message.
+        String error = checkPayPwd(pws0, pws1);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
-            // Reached only when the first entry is non-empty, 6 to 20 characters long, and equal
-            // to the confirmation.
+            // Reached only when the first entry is non-empty, PWD_MIN_LENGTH to PWD_MAX_LENGTH
+            // characters long, and equal to the confirmation.
             Map<String, String> params = new HashMap<>();
             params.put("service", "api/v1_save_payPassowrd");
             params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
-            params.put("pwd", etPaypwd.getText().toString().trim());
+            params.put("pwd", pws0);
             HttpManager.post(getActivity(), params, BaseBean.class, this);
         }
+    }
+
+    /**
+     * Checks the two trimmed entries against the trade password rules, in the order empty, length,
+     * then match.
+     *
+     * @param pwd     the trimmed first entry
+     * @param confirm the trimmed confirmation
+     * @return the message to show, or null when the password may be sent
+     */
+    private String checkPayPwd(String pwd, String confirm) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void RequestData(BaseBean bean) {
         // Only code "1" (success) and "-1" (password equals the login password) get a response;
-        // any other code leaves the page as it is with no message.
+        // "-1" also clears both entries, and any other code leaves the page as it is with no
+        // message.
         if ("1".equals(bean.getCode())) {
             ToastUtils.showToast("设置交易密码成功");
             // When the page was opened from a purchase flow, the buy-now page is started for the
@@ -144,19 +172,35 @@
             getVesselActivity().closePage();
         }else if ("-1".equals(bean.getCode())){
             ToastUtils.showToast("登录密码和交易密码不能相同");
+            // The rejected password is removed so a new one can be typed at once; clearing the
+            // fields runs setData, which greys the button out again.
+            clearInputs();
         }
     }
 
     public void setData() {
-        // Checks only minimum length on untrimmed text; the maximum, trimming and matching are
-        // checked in setPayPwd on submit.
-        if (etPaypwd.getText().toString().length() >= 6 && etPayPwdConfirm.getText().toString().length() >= 6) {
-            btnSure.setBackgroundResource(R.drawable.selector_center_button);
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setBackgroundResource(R.drawable.shape_not_click);
-            btnSure.setEnabled(false);
-        }
+        // Checks the minimum length on trimmed text, as checkPayPwd does; the maximum and the
+        // match are left to setPayPwd so they still get their own message on submit.
+        boolean pwdLongEnough = etPaypwd.getText().toString().trim().length() >= PWD_MIN_LENGTH;
+        boolean confirmLongEnough = etPayPwdConfirm.getText().toString().trim().length() >= PWD_MIN_LENGTH;
+        setButtonEnabled(pwdLongEnough && confirmLongEnough);
+    }
+
+    /**
+     * Turns the submit button on or off and gives it the matching background.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        btnSure.setBackgroundResource(enabled ? R.drawable.selector_center_button : R.drawable.shape_not_click);
+        btnSure.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both password fields and puts the focus back on the first one.
+     */
+    private void clearInputs() {
+        etPaypwd.getText().clear();
+        etPayPwdConfirm.getText().clear();
+        etPaypwd.requestFocus();
     }
 
     class TextChange implements TextWatcher {
